A failed download attempt has to be written into the model piece by piece today: error code, error message, failure time and failure count each have their own setter or increment, and nothing ties them together. A caller that forgets one leaves the record inconsistent, for example a new error code beside an old timestamp. Two concurrent failures can also interleave. The model should record one failure in a single step and forget the last failure's details on request, keeping the overall count. Callers should also be able to ask whether a failure is on record and how long ago it happened.

The model tracks a failure with four separate pieces of state. lastFailedErrCode and lastFailedErrMsg are plain fields with plain setters. lastFailedTimestamp starts at -1, which the field comment treats as "no recorded failure", and only setLastFailedTimestamp changes it. downloadFailedTimes is counted through the synchronized incrementDownloadFailedTimes. Each of these is correct on its own. But the class offers no operation that says "this attempt failed with this code and message", so every failure path has to repeat the same four calls in some order.

That causes two problems. First, the four values can drift apart. A caller that sets the code and message but forgets the timestamp leaves lastFailedTimestamp at -1, or at the time of an older failure. Anything that measures how long ago the last failure happened then gets a wrong answer. Second, only the counter is protected by the object's lock. Two threads reporting failures at the same time can each write a code and a message, and end with one thread's code next to the other thread's message.

I want one synchronized method, recordDownloadFailure(int errCode, String errMsg). It stores the code and message as given, stamps lastFailedTimestamp with System.currentTimeMillis() and increments downloadFailedTimes. Because it uses the same monitor as incrementDownloadFailedTimes and incrementClickPauseTimes, a record and a plain increment running at the same time cannot lose a count, and two records cannot mix their fields.

I am not making the existing setters synchronized or routing them through the new method. Their behaviour must stay exactly as it is, because existing code sets these values individually. The plain getters also take no lock, and I am not changing that. The new method guarantees that writers do not interleave; it does not give readers a consistent snapshot. I will say this in the comments rather than imply more.

The opposite operation is clearLastFailure. It puts the code back to 0, the message to null and the timestamp to -1, which are the values a new object has. It deliberately leaves downloadFailedTimes and lastFailedResumeCount alone. The failure count describes the whole task, and clearing the last failure after a successful resume should not make the task look as if it never failed. It takes the same lock, so it cannot land halfway through a record.

For reading, I add two small queries next to getLastFailedTimestamp. hasRecordedFailure returns lastFailedTimestamp >= 0. It matches the existing convention that -1 means nothing is recorded, and it treats any value set through setLastFailedTimestamp, even 0, as a record. getMillisSinceLastFailure(long now) returns -1 when there is no record. Otherwise it returns now minus the timestamp, clamped at 0 so that a clock set back before the failure does not produce a negative age. Taking now as a parameter instead of reading the clock keeps the method deterministic for tests, and lets a caller compare several models against one reading.

One edge case comes from persistence, and I am deliberately not changing it. toJson writes mLastFailedErrCode and mLastFailedErrMsg but not the timestamp, and fromJson restores the first two. A restored object can therefore carry a nonzero error code while hasRecordedFailure returns false. Adding a new key to the stored JSON would change a format that saved data depends on, so I document the asymmetry on the code and message fields and on lastFailedTimestamp instead. Restored models, which ModelSaver builds through fromJson, behave exactly as they do today.

Here is an example. Take a fresh object with code 0, message null, timestamp -1 and zero failures. Today a caller that calls only setLastFailedErrCode(1049), setLastFailedErrMsg("net") and incrementDownloadFailedTimes() ends up with code 1049, message "net", one failure and a timestamp still at -1. With recordDownloadFailure(1049, "net") at time T, the result is code 1049, message "net", timestamp T and one failure. getMillisSinceLastFailure(T + 5000) then gives 5000 and hasRecordedFailure gives true. After clearLastFailure the code is 0, the message is null, the timestamp is -1, the count is still 1, and getMillisSinceLastFailure(T + 5000) gives -1.

Apart from the new methods, only comments need attention. The lastFailedTimestamp field comment should say who stamps and clears the field. The comment on incrementDownloadFailedTimes should say that the new methods share its lock. setLastFailedTimestamp gains a short note that it sets the timestamp alone, and that any value of 0 or more counts as a record. Nothing existing changes its result, no key in toJson or fromJson changes, and every current call site keeps compiling and behaving the same.

A test should pin down the following. A single record sets all four values and raises the count by exactly one. Two records in a row give a count of two and keep only the second code and message. clearLastFailure keeps the count and restores 0, null and -1. getMillisSinceLastFailure returns -1 without a record and 0 when now lies before the timestamp. A round trip through toJson and fromJson after a record keeps the code and message but reports no recorded failure. A concurrent test with many threads calling recordDownloadFailure should end with downloadFailedTimes equal to the number of calls.

@@ -62,6 +62,11 @@
      */
     public final AtomicBoolean hasSendInstallFinish = new AtomicBoolean(false); // install-finished sent flag
     public final AtomicBoolean hasSendDownloadFailedFinally = new AtomicBoolean(false); // final-failure sent flag
+    /**
+     * Code and message of the last failure. Both are persisted, unlike lastFailedTimestamp, so a
+     * restored object may carry them while reporting no recorded failure. recordDownloadFailure
+     * sets them together with the timestamp and the failure count.
+     */
     private int lastFailedErrCode; // failure error code
     private String lastFailedErrMsg; // failure error message
     private String openUrl;
@@ -110,7 +115,8 @@
     private boolean enableShowComplianceDialog = true;
     /**
      * -1 stands for no recorded failure here; it is not written by toJson, so a restored object
-     * starts at -1 again.
+     * starts at -1 again. recordDownloadFailure stamps it with the current time and
+     * clearLastFailure puts it back to -1.
      */
     private long lastFailedTimestamp = -1;
     /**
@@ -314,6 +320,26 @@
         return lastFailedTimestamp;
     }
 
+    /**
+     * True when lastFailedTimestamp holds 0 or more, that is after recordDownloadFailure or
+     * setLastFailedTimestamp and before clearLastFailure; false for a new or restored object.
+     */
+    public boolean hasRecordedFailure() {
+        return lastFailedTimestamp >= 0;
+    }
+
+    /**
+     * Milliseconds between the last recorded failure and now, or -1 when no failure is recorded.
+     * A now earlier than the failure, for example after the clock was set back, gives 0.
+     */
+    public long getMillisSinceLastFailure(long now) {
+        long failedAt = lastFailedTimestamp;
+        if (failedAt < 0) {
+            return -1;
+        }
+        return Math.max(0, now - failedAt);
+    }
+
     public int getLinkMode() {
         return linkMode;
     }
@@ -620,6 +646,10 @@
         this.installAfterCleanSpace = installAfterCleanSpace;
     }
 
+    /**
+     * Sets the timestamp alone; recordDownloadFailure sets it together with the code, message and
+     * count. Any value of 0 or more counts as a recorded failure for hasRecordedFailure.
+     */
     public void setLastFailedTimestamp(long lastFailedTimestamp) {
         this.lastFailedTimestamp = lastFailedTimestamp;
     }
@@ -661,12 +691,36 @@
 
     /**
      * Synchronized so that concurrent increments on the same object are not lost; the plain getter
-     * and setter take no lock.
+     * and setter take no lock. recordDownloadFailure and clearLastFailure take the same lock.
      */
     public synchronized void incrementDownloadFailedTimes() {
         this.downloadFailedTimes++;
     }
 
+    /**
+     * Records one failed attempt in a single step: stores the error code and message as given,
+     * null included, stamps lastFailedTimestamp with the current time and increments
+     * downloadFailedTimes. Concurrent records do not mix their fields or lose a count; the plain
+     * getters still read without the lock.
+     */
+    public synchronized void recordDownloadFailure(int errCode, String errMsg) {
+        this.lastFailedErrCode = errCode;
+        this.lastFailedErrMsg = errMsg;
+        this.lastFailedTimestamp = System.currentTimeMillis();
+        this.downloadFailedTimes++;
+    }
+
+    /**
+     * Forgets the details of the last failure: error code 0, message null and timestamp -1, the
+     * values of a new object. downloadFailedTimes and lastFailedResumeCount are kept, so the
+     * failure count still covers the whole task.
+     */
+    public synchronized void clearLastFailure() {
+        this.lastFailedErrCode = 0;
+        this.lastFailedErrMsg = null;
+        this.lastFailedTimestamp = -1;
+    }
+
     public int getClickPauseTimes() {
         return clickPauseTimes;
     }
